Step codes carry their scenario only as a name prefix and a remark in a comment, so code holding a plain step number has to hard-code the numeric ranges to know which scenario it belongs to. Callers should be able to ask this file whether a code is a join_meeting or an aic step. All existing codes must keep their values.

The step codes are bare ints in one flat sequence. The comment above them says that 1 to 19 belong to join_meeting and 20 to 23 to aic, and then admits that nothing links a step code to its scenario. Anyone who receives a step as an int and wants its scenario must therefore copy those ranges out of the comment. Such copies go stale quietly, because the value of max_value_ moves whenever a step is appended.

I want the grouping to be answerable where the codes are defined, so I add two static predicates to the interface, one per prefix. Static methods keep the type a plain holder of constants, and any class that implements it gains no new obligation. Returning the scenario code itself is tempting, but it would tie this file to the constants in ScenarioName and raise the question of what to return for an unset step. Two yes-or-no questions avoid both. They do need Java 8 language level for static interface methods, which the build probably has but which still has to be checked.

Each predicate compares against the first and last named step of its group, not against literals. For the aic group I deliberately do not use max_value_ as an exclusive upper bound. A step appended at 24 could belong to either scenario or to a new one, and that bound would claim it for aic without anyone deciding so. With the named last step, an appended code belongs to neither group until someone widens a condition, and I say so in the comment beside max_value_. The sentence claiming that no link exists becomes false, so it has to change as well.

Take step 12, join_session. Today the file offers only the number and the remark about ranges; afterwards isJoinMeetingStep(12) is true and isAicStep(12) is false. For 20, aic_click_btn, the answers swap. The unset code 0, the bound 24 and any negative or larger number give false from both. A test should pin down the edges 0, 1, 19, 20, 23 and 24, and should also walk every code from 1 up to but excluding max_value_ to assert that exactly one predicate holds. That walk would fail as soon as a step is appended without being assigned to a group, which is the reminder I want.

@@ -8,7 +8,8 @@
     int application_performance_MetricsScenario_step_name_not_set_ = 0;
     /**
      * Steps 1 to 19 carry the join_meeting prefix and 20 to 23 the aic prefix, matching the two
-     * scenarios in ScenarioName, but nothing here links a step code to its scenario code.
+     * scenarios in ScenarioName. isJoinMeetingStep and isAicStep below tell which of the two
+     * groups a step code is in; they do not return the scenario code itself.
      * ioin_session (11) and join_session (12) are separate values.
      */
     int application_performance_MetricsScenario_step_name_join_meeting_pt_trigger = 1;
@@ -39,4 +40,27 @@
      * length, and it moves up by one whenever a step is appended.
      */
     int application_performance_MetricsScenario_step_name_max_value_ = 24;
+
+    /*
+     * The checks below are bounded by the first and last named step of each group, not by
+     * max_value_, so an appended step is in neither group until a check is widened to cover it.
+     */
+
+    /**
+     * True for the steps with the join_meeting prefix. The unset step, the max value and unknown
+     * codes give false.
+     */
+    static boolean isJoinMeetingStep(int step) {
+        return step >= application_performance_MetricsScenario_step_name_join_meeting_pt_trigger
+                && step <= application_performance_MetricsScenario_step_name_join_meeting_activity_create;
+    }
+
+    /**
+     * True for the steps with the aic prefix. The unset step, the max value and unknown codes
+     * give false.
+     */
+    static boolean isAicStep(int step) {
+        return step >= application_performance_MetricsScenario_step_name_aic_click_btn
+                && step <= application_performance_MetricsScenario_step_name_aic_web_app_load_finish;
+    }
 }
